Out-of-range rows break or confuse the map hierarchy action column. The up/down link builder only special-cases a one-row list, so it offers live move links for a position past the end, a negative position, or an empty list. When the table model is missing from the session, loading a row fails outright instead of just leaving out the move arrows. Rebuilding the action icons after a reorder throws if a row has no attributes. Invalid positions should get no move links, and a row without a model should keep its edit link. A row whose load produced nothing should be skipped during the rebuild instead of failing.

The row movement links come from getRowMovementLinks, which takes a row count and a row index. Its guard is `len != 1`, and the comment above it already admits that any index past len-1 gets both live links. Because every branch inside tests either `radioIdx == 0` or `radioIdx == (len-1)` and falls through to the live pair otherwise, three cases produce links that can only ask for an impossible move: an index at or beyond len, a negative index, and a length of zero. For len 3 and index 5, the list today is [up, down], both pointing at /rowmove.do with row_movement_index 5. For len 0 and index 0 it is [disabled up, down], which offers to move a row down in an empty list.

The right answer for all of these is no movement links at all, the same as for a single row. That is already the convention the method uses when it cannot offer a meaningful move. So the guard becomes `len > 1 && radioIdx >= 0 && radioIdx < len`. Inside that range the two len == 2 branches are exactly the `radioIdx == 0` and `radioIdx == (len-1)` cases for a two-row list, so I fold them into the general branches instead of carrying duplicates. For valid inputs the result is unchanged. Len 5 with index 0 still gives [disabled up, down], index 4 gives [up, disabled down], and index 2 gives [up, down]. Len 2 with index 0 gives [disabled up, down] as before. I rewrite the comment and the @return line to describe the empty result for out-of-range input, since the old comment's promise of live links past len-1 becomes false.

I considered clamping the index into range instead. That would attach a real row's move links to a row object whose position is wrong, and a click would then move a different row than the one the user sees. An empty list is honest, and callers already handle it because the one-row case returns one.

The load path feeds this method from the session. It casts `req.getSession().getAttribute(MapHierarchyConstants.MODEL_ID_MAPHIER)` to BaseTableModel and calls getRowCount on it inline. If the model is not in the session, that call throws a NullPointerException in the middle of building the attributes. The whole load probably falls into its general exception handler, so the row ends up with no columns at all and a temporary error status, even though every column before the action links was already built. I pull the model into a local and use a row count of 0 when it is null. With the new guard, a count of 0 yields an empty move list, so the edit link from getEditLink is still added and the row renders with its action column intact. The casts and the position argument stay as they are.

The other consumer is fixupActionIcons, which the reorder action probably calls after moving rows. For each row it sets the position, fetches the attribute list, removes the last entry and appends a fresh multi-link attribute. Its javadoc states the precondition plainly: a row with no attributes makes `attrib.remove(attrib.size() - 1)` fail, which is remove(-1) and an IndexOutOfBoundsException. A null list fails one step earlier. Such rows are exactly the ones whose load went wrong, so one bad row currently aborts the rebuild for every row after it.

I make fixupActionIcons skip a row whose attribute list is null or empty, after setPosition(i) has already run. The position stays correct, and only the icon rebuild is skipped. Appending the action links to an empty list is not an option. That would put the links in the first column, the label column, and leave the row with one column where the descriptor expects several. The javadoc changes from stating a failure condition to stating this behaviour. The existing comment about working directly on the list that getAttributes returns stays, placed after the new check.

I leave alone the other oddity near the top of load, where the label lookup dereferences the hierarchy before its null check. That concerns a missing hierarchy rather than the action column, and the existing comment there documents the current outcome.

Callers passing valid data see nothing new. The reorder path in InitActionTest hands fixupActionIcons a list of loaded rows. Positions there run from 0 to size-1, so getRowMovementLinks receives in-range indexes and returns the same links as before, and every row still has attributes to replace. The public signatures of getRowMovementLinks, fixupActionIcons and getEditLink do not change.

A test should pin down the boundaries. getRowMovementLinks with (3, 5), (3, -1), (0, 0) and (1, 0) returns an empty list. (2, 0) returns [disabled up, down], (2, 1) returns [up, disabled down], and (5, 2) returns [up, down]. For fixupActionIcons, a list mixing a row with no attributes and normal rows should not throw. Every row should get its index as position, the empty row should stay empty, and the normal rows should end with a fresh action attribute whose move links match their new index.

A load test with the model removed from the session should find the attributes set and the last one holding only the edit link.

@@ -165,8 +165,12 @@
                }
                
               	//ROW MOVEMENT
-               ArrayList rowmoves = getRowMovementLinks(((BaseTableModel) req.getSession().getAttribute(
-            	MapHierarchyConstants.MODEL_ID_MAPHIER)).getRowCount(),
+               BaseTableModel model = (BaseTableModel) req.getSession().getAttribute(
+            	MapHierarchyConstants.MODEL_ID_MAPHIER);
+               // Without a table model in the session the row count is unknown, so the row gets
+               // no movement links but still keeps its edit link.
+               int rowCount = (model == null) ? 0 : model.getRowCount();
+               ArrayList rowmoves = getRowMovementLinks(rowCount,
             	((BPMObjectMapHierarchy)obj).getPosition(), req);
                
                //Edit link
@@ -217,7 +221,8 @@
      * @param len the number of rows
      * @param radioIdx the index of the row
      * @param req the request object
-     * @return the list of row movement links
+     * @return the list of row movement links, empty when len is below 2 or
+     *         radioIdx lies outside 0 to len-1
      */
     public static ArrayList getRowMovementLinks(int len, int radioIdx,
     		PortletRequest req) {
@@ -275,31 +280,24 @@
                 			"map.hierarchy.altText.moverow.down"),
                 			"/rowmovedisable.do");
             
-        // A length of 1 returns an empty list. With length 5, index 0 gives [disabled up, down],
-        // index 4 gives [up, disabled down] and index 2 gives [up, down]. Any index past len-1
-        // also gets both live links.
-        if (len != 1) { //a single row gets no movement links
-        	if (len == 2 && radioIdx == 0) { 
-        		//two rows and this is the first row
+        // A length below 2, or an index outside 0 to len-1, returns an empty list, so no link
+        // asks to move a row that does not exist. With length 5, index 0 gives
+        // [disabled up, down], index 4 gives [up, disabled down] and index 2 gives [up, down].
+        if (len > 1 && radioIdx >= 0 && radioIdx < len) {
+        	if (radioIdx == 0) {
+        		//first row cannot move up
         		rowmoves.add(upDisLink);
         		rowmoves.add(downLink);
         	}
-        	else if (len == 2 && radioIdx == 1) { 
-        		//two rows and this is the last row
+        	else if (radioIdx == (len-1)) {
+        		//last row cannot move down
         		rowmoves.add(upLink);
         		rowmoves.add(downDisLink);
         	}
-        	else if (radioIdx == 0) {
-        		rowmoves.add(upDisLink);
-        		rowmoves.add(downLink);}
-        	else if (radioIdx == (len-1)){
-        		rowmoves.add(upLink);
-        		rowmoves.add(downDisLink);
-        		}
         	else {
         		rowmoves.add(upLink);
         		rowmoves.add(downLink);
-        		}
+        	}
         }
         
         if (logger.isLogging(111)) {
@@ -310,8 +308,8 @@
     }
     
     /**
-     * Rebuilds the action column of every row after the list order changes. Each row must already
-     * hold at least one attribute, or the removal below fails.
+     * Rebuilds the action column of every row after the list order changes. A row that holds no
+     * attributes gets its new position but is left without action links.
      */
     public static void fixupActionIcons(final List hierarchyList, 
     		PortletRequest req) {
@@ -329,6 +327,11 @@
         	
         	// replace the last attribute (the action links) with fresh links
         	ArrayList attrib = currHierarchy.getAttributes(req);
+            // A row whose load failed holds no attributes; adding the action links to it would put
+            // them in the first column, so it is skipped.
+            if (attrib == null || attrib.isEmpty()) {
+            	continue;
+            }
             // No setAttributes call follows, so the removal and the add below work directly on the
             // list getAttributes returns.
             attrib.remove(attrib.size() - 1);
